The server feature list is read once at startup from the saved copy and then quietly swapped for a freshly fetched one on a background thread. Nothing tells the rest of the app that this happened, so a screen that already read a switch such as "keyboard_menu_theme" keeps the old value until it happens to ask again. Code that cares about a switch needs a way to hear which keys were added, removed or changed whenever a new list takes effect. A fetch that returns an identical list should stay silent, and existing readers and callers must keep working unchanged.

Today `AppComponentHolder.initialize` does two things in sequence. It calls `read` on the string stored under "feature_list" in preferences, then submits a task to `executor` that calls `FeatureListFetcher.fetchFeatureList()`, hands the result to `read`, and saves it only when `read` returns true. `read` parses the whole string into a new `JSONObject` and assigns it to the volatile `values` field. Any getter such as `getInt` or `microVal` that runs afterwards sees the new object. The swap itself, though, is invisible.

That is the gap. Callers like the function entry code ask `getInt("keyboard_menu_theme", 1)` when they build their UI. If they build before the fetch lands, they work with the stored or default value and have no signal to rebuild. The fetch usually finishes some time after startup on a pool thread, so this is the normal case rather than a rare race. The only workaround is polling the getters, and nobody does that.

What I want is a small observer facility on the holder. I'll add a nested `Listener` interface with a single method that receives the set of keys that differ, plus `addListener` and `removeListener`. Passing the changed keys rather than just "something changed" lets a listener ignore lists that do not touch its own switch. That matters because most listeners will care about one or two keys.

The natural place to detect a change is `read`, since every replacement of `values` inside the holder goes through it. I could compute the diff in `initialize`, only around the fetched string. But then the stored copy loaded at startup would never be reported. A listener registered before `initialize` runs would miss the move from the empty object to the stored list. Keeping it in `read` covers both paths with one piece of code.

`read` will parse into a local first, exactly as strictly as now: a null string or a `JSONException` returns false and leaves `values` untouched. Only after the parse succeeds does it capture the previous object, assign the new one, and compute the difference. The return value stays the same for every input, so the save-after-accept logic in `initialize` is unaffected.

The difference is computed by walking the keys of both objects. A key is changed if it exists in only one of them, or if both have it and the values differ when rendered with `String.valueOf`. I compare text rather than using `equals` because `JSONObject` does not override `equals`. Identity comparison would flag every nested object as changed on every parse. The cost of text comparison is mild over-reporting in odd cases: a nested object whose keys arrive in another order, or a number that comes back as `1.0` instead of `1`. A listener then just rereads a value that did not really change, which is harmless.

Two examples show the behaviour. Say the stored list is {"keyboard_menu_theme":1} and the fetch returns {"keyboard_menu_theme":2,"function_entry_search":0}. Today `values` is silently replaced and readers only notice if they ask again. With the new code, listeners receive the set {keyboard_menu_theme, function_entry_search}. If instead the fetch returns exactly {"keyboard_menu_theme":1}, today nothing visible happens, and with the new code the changed set is empty and no listener is called. A malformed fetched string still returns false from `read`, so nobody is notified and nothing is saved.

Threading needs care. The stored copy is read on whatever thread calls `initialize`; the only known caller is `EntryActivity`, so that is probably the main thread. The fetched copy is read on a pool thread. Listeners are invoked on the thread that replaced the list, and I'll say so in the interface's doc, so listeners that touch views can post to the main thread themselves. Holding them in a `CopyOnWriteArrayList` lets registration happen from any thread while a notification is iterating. `addIfAbsent` keeps a listener registered twice from being called twice.

There is also a race between two `read` calls. `initialize` can be called more than once, so a pool thread from an earlier call might be parsing while a later call reads the stored copy. Without coordination, the "previous" object captured by one call could already be stale, and the reported diff would not match what readers actually saw. Making `read` synchronized serialises the replace-and-diff step so each diff is against the list that was really replaced. The getters stay unsynchronized and still rely on the volatile field, so a listener reading `getInt` inside its callback does not block. Re-entering `initialize` from a listener is fine because the lock is reentrant.

A throwing listener must not break the fetch path. If an exception escaped `read`, it would land in the catch in `initialize`. That would log "feature list not fetched" even though the list was fetched and applied, and it would skip the preferences save, so the next start would load an old copy. So each listener call is wrapped and a `RuntimeException` is logged under the same "FC.Request" tag, and the loop moves on to the other listeners. I pass the set wrapped with `Collections.unmodifiableSet` so one listener cannot alter what the next one sees.

Existing behaviour stays as it is. Nothing about `values`, `getString`, `getInt`, `microVal`, `instance`, `INSTANCE` or `Holder.INSTANCE` changes, and the stored "feature_list" preference keeps the same key and format. The test that assigns `values` directly keeps working. It bypasses `read`, so no listener fires there, which is what such a test wants. The file header, the `initialize` doc and the `read` doc need a sentence each so they describe the notification. The new imports are `Collections`, `HashSet`, `Iterator`, `Set` and `CopyOnWriteArrayList`.

A test should pin down several things through `read`, driven by stubbing the fetch or by invoking the stored-copy path. Listeners receive exactly the added, removed and modified keys. An identical list produces no call. A null or malformed string produces no call and leaves `values` alone. A listener that throws does not stop a second listener, and it does not prevent `read` from returning true. Removing a listener must stop further calls.

@@ -2,7 +2,8 @@
  * Holds a shared cached thread pool and a singleton feature list kept as a JSONObject. initialize
  * first loads the copy saved in private preferences, so values can be read at once, then fetches a
  * fresh copy on the pool and saves it only when it parses. Readers look keys up with defaults, so
- * any key missing from the list falls back to the caller's value.
+ * any key missing from the list falls back to the caller's value. Listeners registered on the
+ * holder hear which keys changed whenever a parsed list replaces the one in memory.
  */
 package app.feature;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +43,31 @@
         /** The last feature list stored, as JSON; empty until one was fetched. */
         public volatile JSONObject values = new JSONObject();
 
-        /** Reads the feature list stored by the last fetch, then fetches it anew in the background. */
+        /**
+         * Told which keys differ each time read replaces values with a newly parsed list. Called
+         * on the thread that replaced it: the caller of initialize for the stored copy, a pool
+         * thread for the fetched one.
+         */
+        public interface Listener {
+            void onFeaturesChanged(Set<String> changedKeys);
+        }
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        public final void addListener(Listener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Reads the feature list stored by the last fetch, then fetches it anew in the background.
+         * Listeners hear about each of the two lists that differs from the one before it.
+         */
         public final void initialize() {
             read(prefs().getString("feature_list", null));
             executor.execute(() -> {
@@ -59,17 +89,58 @@
         /**
          * Replaces values only after a whole string parses, so a null or malformed string leaves
          * the previous list in place; the field is volatile so getters on other threads see the
-         * new object.
+         * new object. Listeners are told afterwards if any key was added, removed or changed;
+         * the method is synchronized so each diff is taken against the list it really replaced.
          */
-        private boolean read(String json) {
+        private synchronized boolean read(String json) {
             if (json == null) {
                 return false;
             }
+            JSONObject parsed;
             try {
-                values = new JSONObject(json);
-                return true;
+                parsed = new JSONObject(json);
             } catch (JSONException e) {
                 return false;
+            }
+            JSONObject previous = values;
+            values = parsed;
+            Set<String> changed = changedKeys(previous, parsed);
+            if (!changed.isEmpty()) {
+                notifyListeners(Collections.unmodifiableSet(changed));
+            }
+            return true;
+        }
+
+        /** Keys present in only one of the lists, or whose values differ as text. */
+        private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+            Set<String> changed = new HashSet<>();
+            Iterator<String> keys = before.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!after.has(key)
+                        || !String.valueOf(before.opt(key)).equals(String.valueOf(after.opt(key)))) {
+                    changed.add(key);
+                }
+            }
+            keys = after.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!before.has(key)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        private void notifyListeners(Set<String> changedKeys) {
+            for (Listener listener : listeners) {
+                try {
+                    listener.onFeaturesChanged(changedKeys);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the others or keep the fetched list from
+                    // being saved.
+                    Log.w("FC.Request", "feature listener failed", e);
+                }
             }
         }
 
